The code that carries out the start command's words is hard to follow. In the step dispatcher, words such as `allow`, `key`, `volume`, `shake`, `fire` and `notification` are squeezed into chained expressions where the next action hides inside an `.also`, a `.let` or behind an elvis. The report of alarms, alarm volume and opened screens has the same habit.

Please make each step read as an ordinary sequence of actions, with the dispatcher short enough to scan. Words, order of effects, waits and printed text must all stay exactly as they are, since people read that output.

The dispatcher in `run` does two jobs at once. It decides which word it has, and for many words it also spells out the whole step inside the branch. Short words such as `tap` or `wait` are one call, but between them sit branches of several lines, so the list of words cannot be scanned without reading every mechanism. I want the branches to say only which step runs, and the steps to live somewhere they can be read one at a time.

The second problem is the idiom in the branches. The code uses scope functions as a substitute for a semicolon. The `volume` branch sets the stream volume, then hangs an `.also` on the result, and inside it sends a broadcast and settles the driver, joined by a real semicolon on one very long line. Nothing about the receiver matters there: `setStreamVolume` gives back nothing useful, so `.also` means only "and then".

The `fire` branch is the one that worries me most. It filters the scheduled alarms by kind, takes the earliest, and continues with `?.operation?.send()?.also { driver.settle(1000) } ?: println(...)`. The message about no alarm being set is correct only because `send()` yields `Unit`, which is not null, and because `.also` passes that value on. Replace `.also` with `.let` and the outcome starts to depend on what `settle` returns. An if/else on the operation says what is meant and carries no such trap.

So I give each longer word a private function of its own in `AppSession`, named for what the user or the system does: `pressKey`, `setAlarmVolume`, `shake`, `fireNextAlarm` and so on. The branch then becomes one line. The conditions in the `when` stay as they are and stay in the same order, which matters because the check for a word without an equals sign sits after `widget` and `allow` and would otherwise swallow both.

I considered keeping everything inside the `when` and only turning the chains into braced blocks. That fixes the idiom but makes the dispatcher longer still, which is the opposite of scannable. I also considered a map from word to lambda. It does not fit well, because some words match as a whole, others by the part before the equals sign, and a bare activity name consumes the extras after it by advancing `i`. The `when` already expresses that mixture honestly.

The branch for an activity name therefore stays in `run`. It reads and moves the index over `words`, so pulling it out would mean passing the position in and back out, and that would be a worse shape than the present one. The single-call words also stay inline, as a wrapper around one call adds nothing.

For `shake`, the present lambda computes the third axis from an implicit `it` buried in an array inside a builder chain. Take `shake=2`: `repeat` runs four times and sends 25, 9.8, 25 and 9.8 on that axis, settling 100 after each. The new function receives 2 as `jolts`, repeats `jolts * 2` times, and computes the same four values into a named local before building the event. The sequence and the waits are identical; only the reading order improves.

For `fire=sunrise` with no such alarm scheduled, the present chain becomes null at `minByOrNull`, skips the send and the settle, and prints "   (no sunrise alarm is set)". The new function gets a null operation from the same chain, takes the first branch and prints the same text without settling. With an alarm present, both versions send the operation of the earliest one and then settle for 1000. I keep the safe call on `operation` so that a missing alarm still leads to the message and not to an exception.

The `allow` step asserts that a permission request exists and then reads `requestedPermissions` three times inside a `let`. I keep the assertion, because running `allow` when the screen has asked for nothing is a mistake in the script and should still fail loudly. A local for the request and another for the permissions make the rest plain: grant, deliver the result, settle. The array of zeroes handed to the screen still has one entry per permission, which reports each as granted.

The `notification` step keeps its `first`, so an unknown button title still throws as it does today. I separate collecting the buttons from pressing one, since the present line does both and then waits, all in one expression.

In the reporting part the volume check has the same disguise. `takeIf { it != volumeSeen }?.let { ... }` is an `if` written in two scope functions, with the value hidden behind `it`. Reading the volume into a local and comparing it directly prints the same line and updates `volumeSeen` under the same condition. It still happens after the alarms have been compared and `alarmsSeen` has been replaced, so the order of the report is unchanged.

The line announcing a set alarm embeds a whole conversion from milliseconds to local date and time, with fully qualified class names, inside a string template. I lift the conversion into a local and import `Instant` and `ZoneId`. The value printed is still a `LocalDateTime` in the system's default zone, so its text form does not move.

The line for opened screens is worse, with a `let`, a cast and a join nested in one template. An intent for `.MainActivity` with no data and a single extra `alarm_id` of 3 prints "   -> opens: .MainActivity  alarm_id=3" today, with two spaces where the data would stand. The new code builds the target and the joined extras first and then prints them with the same template spacing, so the double space survives, as does the trailing blank when there are no extras. Array extras still go through `contentToString`, and a null extra still prints as null.

What needs checking is equality of output and not new behaviour. A useful check runs one script before and after the change, using `volume`, `shake`, `key`, `allow`, `broadcast`, `notification`, and `fire` both with and without a matching alarm, and compares the printed text. The `fire` case without an alarm deserves the most attention, because that is where the control flow is actually restated. No caller should need to change, because the new functions are private and the words on the command line are untouched.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The start command (`./start`): launches the app's activities under Robolectric, as Android
@@ -108,45 +110,25 @@
             val key = word.substringBefore('=')
             val value = word.substringAfter('=', "")
             when {
-                word == "widget" -> {
-                    widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId)
-                    widgetTexts(widgets.getViewFor(widgetId)).forEach { println("   widget: $it") }
-                }
-                word == "allow" -> shadowOf(driver.activity).lastRequestedPermission!!.let { request ->
-                    shadowOf(app).grantPermissions(*request.requestedPermissions)
-                    driver.activity!!.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-                    driver.settle()
-                }
+                word == "widget" -> showWidget()
+                word == "allow" -> grantRequestedPermissions()
                 !word.contains('=') -> {
                     val intent = Intent()
                     while (i < words.size && isExtra(words[i])) putExtra(intent, words[i++])
                     driver.start(activityClass(word), intent)
                 }
-                key == "key" -> KeyEvent.keyCodeFromString("KEYCODE_$value").let { code ->
-                    driver.activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                    driver.activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-                    driver.settle()
-                }
-                key == "volume" -> audio.setStreamVolume(AudioManager.STREAM_ALARM, value.toInt(), 0)
-                    .also { app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_ALARM)); driver.settle() }
+                key == "key" -> pressKey(value)
+                key == "volume" -> setAlarmVolume(value.toInt())
                 // A user's next step comes after what the tap set going: a closing sheet slides away in 300 ms.
                 key == "tap" -> driver.tap(value, 500)
                 key == "swipe" -> driver.swipe(value)
-                key == "shake" -> repeat(value.toInt() * 2) {
-                    shadowOf(sensors).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                            .setValues(floatArrayOf(0f, 0f, if (it % 2 == 0) 25f else 9.8f)).build()
-                    )
-                    driver.settle(100)
-                }
+                key == "shake" -> shake(value.toInt())
                 key == "type" -> driver.type(value.substringBefore(':'), value.substringAfter(':'))
                 key == "wait" -> driver.settle(value.toLong())
                 key == "shot" -> driver.screenshot(File(dir, "$value.png"))
-                key == "fire" -> alarms.scheduledAlarms.filter { kind(it) == value }.minByOrNull { it.triggerAtTime }
-                    ?.operation?.send()?.also { driver.settle(1000) } ?: println("   (no $value alarm is set)")
-                key == "broadcast" -> app.sendBroadcast(Intent(value)).also { driver.settle(1000) }
-                key == "notification" -> notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }
-                    .first { it.title == value }.actionIntent.send().also { driver.settle(1000) }
+                key == "fire" -> fireNextAlarm(value)
+                key == "broadcast" -> broadcast(value)
+                key == "notification" -> pressNotificationButton(value)
                 else -> error("unknown word: $word")
             }
             println("== $word")
@@ -158,6 +140,66 @@
             driver.screenshot(File(dir, "screen.png"))
             println("screen saved: ${File(dir, "screen.png").absolutePath}")
         }
+    }
+
+    // The words that take more than one call to carry out.
+    private fun showWidget() {
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId)
+        widgetTexts(widgets.getViewFor(widgetId)).forEach { println("   widget: $it") }
+    }
+
+    private fun grantRequestedPermissions() {
+        val request = shadowOf(driver.activity).lastRequestedPermission!!
+        val permissions = request.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        driver.activity!!.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size))
+        driver.settle()
+    }
+
+    private fun pressKey(name: String) {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        driver.activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        driver.activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        driver.settle()
+    }
+
+    private fun setAlarmVolume(volume: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        val changed = Intent("android.media.VOLUME_CHANGED_ACTION")
+            .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_ALARM)
+        app.sendBroadcast(changed)
+        driver.settle()
+    }
+
+    private fun shake(jolts: Int) {
+        repeat(jolts * 2) { i ->
+            val force = if (i % 2 == 0) 25f else 9.8f
+            val event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(floatArrayOf(0f, 0f, force)).build()
+            shadowOf(sensors).sendSensorEventToListeners(event)
+            driver.settle(100)
+        }
+    }
+
+    private fun fireNextAlarm(wanted: String) {
+        val operation = alarms.scheduledAlarms.filter { kind(it) == wanted }.minByOrNull { it.triggerAtTime }?.operation
+        if (operation == null) {
+            println("   (no $wanted alarm is set)")
+        } else {
+            operation.send()
+            driver.settle(1000)
+        }
+    }
+
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        driver.settle(1000)
+    }
+
+    private fun pressNotificationButton(title: String) {
+        val buttons = notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }
+        buttons.first { it.title == title }.actionIntent.send()
+        driver.settle(1000)
     }
 
     // What the step handed to the system: alarms set and cancelled, notifications, screens opened,
@@ -167,12 +209,16 @@
         fun key(alarm: ShadowAlarmManager.ScheduledAlarm) = "${kind(alarm)} alarm_id=${alarmId(alarm)}" to shadowOf(alarm.operation!!).requestCode
         val now = alarms.scheduledAlarms
         now.filter { alarm -> alarmsSeen.none { key(it) == key(alarm) && it.triggerAtTime == alarm.triggerAtTime } }
-            .forEach { println("   -> alarm set: ${kind(it)} at ${java.time.Instant.ofEpochMilli(it.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime()} alarm_id=${alarmId(it)}") }
+            .forEach {
+                val time = Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                println("   -> alarm set: ${kind(it)} at $time alarm_id=${alarmId(it)}")
+            }
         alarmsSeen.filter { alarm -> now.none { key(it) == key(alarm) } }.forEach { println("   -> alarm cancelled: ${key(it).first}") }
         alarmsSeen = now
-        audio.getStreamVolume(AudioManager.STREAM_ALARM).takeIf { it != volumeSeen }?.let {
-            println("   -> alarm volume: $it of ${audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)}")
-            volumeSeen = it
+        val volume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (volume != volumeSeen) {
+            println("   -> alarm volume: $volume of ${audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)}")
+            volumeSeen = volume
         }
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
             println("   -> service ${intent.component?.shortClassName} ${intent.action} alarm_id=${intent.getLongExtra("alarm_id", -1)}")
@@ -181,8 +227,13 @@
             Robolectric.buildService(cls, intent).create().startCommand(0, 1)
             driver.settle()
         }
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-            println("   -> opens: ${it.component?.shortClassName ?: it.action} ${it.dataString ?: ""} ${it.extras?.keySet()?.joinToString { key -> "$key=${it.extras!!.get(key).let { v -> (v as? Array<*>)?.contentToString() ?: v }}" } ?: ""}")
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
+            val target = intent.component?.shortClassName ?: intent.action
+            val extras = intent.extras?.keySet()?.joinToString { name ->
+                val value = intent.extras!!.get(name)
+                "$name=${(value as? Array<*>)?.contentToString() ?: value}"
+            }
+            println("   -> opens: $target ${intent.dataString ?: ""} ${extras ?: ""}")
         }
         generateSequence { shadowOf(app).nextStoppedService }.forEach { println("   -> service stopped: ${it.component?.shortClassName}") }
         notifications.allNotifications.filter { notificationsSeen.add(it) }.forEach {
